A match item carries optional minimum and maximum skill levels, but nothing says whether the ends count as inside the range or what a missing end means, so every screen must decide for itself. Make it possible to ask a match item whether a numeric level is below, inside or above its range, with a distinct answer when no range is set. Construction and serialized data must stay the same.

The model holds skillLevelMin and skillLevelMax as two independent Double? values, both defaulting to null. The comment above them only says that this is the skill range together with the tags. A caller who wants to compare a player's level with the match therefore has to handle four combinations of null and non-null, and also has to choose between strict and inclusive comparison. Two screens could easily choose differently, and a player exactly at the limit would then be told two different things.

I want that rule to live on the item, because it depends only on these two fields and the level passed in. A Boolean would be smaller, but it would merge "too low" with "too high", and those probably deserve different wording in the interface. It would also have to pretend that a match without any range accepts the level. A three-value enum with a nullable result keeps all four situations apart. I nest the enum in MatchItem so that it adds no new top-level name to the package.

The rule is that both ends are inclusive and a null end is open. This reading of null is my inference from the defaults, so it should be checked against what the backend means by an absent value. I write it into the comment on the fields as well as the KDoc of the function, since someone filling in the fields needs it as much as someone calling the function. When both ends are null the function returns null, and the KDoc points the reader to skillLevel instead.

Take a match with skillLevelMin 3.0 and skillLevelMax 4.0. Today the item offers only those two numbers. With the new function, level 2.5 gives BELOW, 3.0 and 4.0 both give WITHIN, and 4.5 gives ABOVE. If only skillLevelMin is set to 3.0, level 6.0 gives WITHIN because the upper end is open. If the bounds arrive reversed, say 4.0 and 3.0, no level is ever WITHIN: 3.5 gives BELOW because the minimum is tested first. I leave that as it is, because silently swapping the bounds would hide bad data.

The constructor parameters keep their names, order and defaults, so toMatchItem(), which builds a MatchItem in the remote data source, needs no change. The class body gains only a function and a nested enum, with no property, so the serialized form does not gain a key and data class equality is unaffected. Tests should pin down both inclusive ends, a level just outside each end, each half-open range, and the null result when neither bound is set. A round trip through serialization that yields the same keys as before would also be worth having.

@@ -42,6 +42,8 @@
      @SerialName("booking_deadline_at") val bookingDeadlineAt: String? = null,
      @SerialName("venue_confirmed_at") val venueConfirmedAt: String? = null,
      // 水平区间与标签
+     // 区间两端均包含在内；某一端为 null 表示该端不限，两端都为 null 表示未设置区间
+     // 判断某个水平是否合适请使用 skillFitOf，避免各处自行比较
      @SerialName("skill_level_min") val skillLevelMin: Double? = null,
      @SerialName("skill_level_max") val skillLevelMax: Double? = null,
      val tags: List<String> = emptyList(),
@@ -50,4 +52,32 @@
      @SerialName("female_only") val femaleOnly: Boolean = false,
      @SerialName("verified_only") val verifiedOnly: Boolean = false,
      @SerialName("min_credit_level") val minCreditLevel: String? = null
- )
+ ) {
+     /** 某个水平相对于活动水平区间的位置 */
+     enum class SkillFit {
+         /** 低于区间下限 */
+         BELOW,
+
+         /** 在区间内（含两端） */
+         WITHIN,
+
+         /** 高于区间上限 */
+         ABOVE
+     }
+
+     /**
+      * 比较 [level] 与活动的水平区间。
+      * 未设置的一端视为不限；两端都未设置时返回 null，
+      * 此时只能参考 [skillLevel]。
+      */
+     fun skillFitOf(level: Double): SkillFit? {
+         val min = skillLevelMin
+         val max = skillLevelMax
+         return when {
+             min == null && max == null -> null
+             min != null && level < min -> SkillFit.BELOW
+             max != null && level > max -> SkillFit.ABOVE
+             else -> SkillFit.WITHIN
+         }
+     }
+ }
